When a saved customer-call row has no remote URL id, loading it gives the record an id of 0, as if 0 had been stored. The work spec id has the same problem. A numeric setting that is absent in the table should come back as absent, so that code using the record can tell "not configured" from a real id. Stored values must load as they do today.

loadFromCursor fills workSpecId from cursor.getLong(0) and remoteUrlId from cursor.getInt(2). Both calls return primitives, which are then boxed. A primitive cannot express a missing value, and for a NULL column an SQLite-backed cursor hands back 0. The comment above the method admits this: there is no isNull check, and the fields get whatever the cursor returns. So the boxed fields, which could say "nothing here", never do after a load. The record claims a remote URL id of 0 that nobody configured.

Take a row with work_spec_id 42, service_api "lookup", remote_url_id NULL and some phone field id. At present it loads as workSpecId 42 and remoteUrlId 0. With the change it loads as workSpecId 42 and remoteUrlId null, and the strings are as before. A row holding 42 and 7 gives 42 and 7 both ways. A row where 0 really is stored still gives 0, because I ask the cursor whether the column is NULL and do not look at the number. That is why I reject the shorter idea of turning 0 into null after the read: it would erase a legitimate stored value and only guess at the cause.

The work spec id deserves the same treatment even though it is less likely to be NULL. The DAO looks records up by that id, so rows arriving that way probably always have one. However, it also tests getWorkSpecId() against null before choosing to update an existing row, and a made-up 0 would slip past that test. Two small private helpers, one for Long and one for Integer, keep loadFromCursor as readable as it is now and keep the NULL rule in one spot. I leave the two getString calls alone, since a String can already carry null and the SQLite cursor returns it for a NULL column. The positional reads and their order also stay, because the query behind the cursor probably depends on them.

The visible consequence is that getRemoteUrlId can now return null for a loaded record. Any caller that unboxes it straight into an int would throw where it used to carry on with 0, so the phone lookup listener, which takes one of these records, still has to be checked for that. I think null is the right answer there regardless, since a lookup against id 0 probably finds nothing useful. Saving a loaded record again should also stop turning a missing id into a stored 0, provided the AppUtils put helpers accept null, which I expect but have to confirm.

A test can use a MatrixCursor with four columns in the documented order. It should pin down a NULL third column giving a null remoteUrlId, a NULL first column giving a null workSpecId, ordinary ids passing through, and a stored 0 staying 0. That last case guards against someone later simplifying the check into a comparison with zero. The comment on loadFromCursor also has to change, as its remark about the missing check becomes false.

@@ -66,13 +66,13 @@
     /**
      * Columns are read by position in the order toContentValues writes them: work_spec_id,
      * service_api, remote_url_id, then the phone field column. That order differs from the JSON
-     * key order in fromJson. There is no isNull check, so the numeric fields get whatever
-     * primitive the cursor returns, boxed.
+     * key order in fromJson. A NULL in either numeric column is loaded as null and not as 0, so
+     * a missing id is not mistaken for a stored one.
      */
     public void loadFromCursor(Cursor cursor) {
-        workSpecId = cursor.getLong(0);
+        workSpecId = readLong(cursor, 0);
         serviceApi = cursor.getString(1);
-        remoteUrlId = cursor.getInt(2);
+        remoteUrlId = readInteger(cursor, 2);
         phoneNoFieldSpecUniqueId = cursor.getString(3);
     }
 
@@ -89,4 +89,26 @@
                 ", phoneNumFieldSpecUniqueId='" + phoneNoFieldSpecUniqueId + "'"+
                 '}';
     }
+
+    /**
+     * Returns the long at the given column position, or null when the column is NULL. A stored 0
+     * is returned as 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the int at the given column position, or null when the column is NULL. A stored 0
+     * is returned as 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
